A recipe step's popup menu can act on the wrong step. The popup does not fix which step it belongs to when it opens. If the list rebinds the row to another step while the popup is open, Edit or Delete acts on that other step. A popup also stays open after its row scrolls off screen, and tapping the menu button before any step is loaded hands an empty step to the listener. A popup should always act on the step it was opened for, and close when its row is rebound or detached. The button should be unusable until a step is loaded, and Edit and Delete should be reported as handled.

Right now the holder keeps one mutable field, `model`, which `load` replaces every time the adapter binds the row. The anonymous `OnMenuItemClickListener` built in `openMenu` reads that field when an item is tapped, not when the popup is opened. The header comment says as much: the popup acts on whatever model the last load stored. The adapter creates these holders with its own listener and calls `holder.load(...)` from its binding, so a holder is reused across rows as the list scrolls.

That is where the weakness comes from. `openMenu` creates a `PopupMenu` anchored to `ibtnMenu`, shows it, and then forgets it. Nothing closes that popup when the row is rebound or leaves the window. Take a concrete case. The holder shows step A, the user opens the menu, and before choosing an item the list is scrolled so the same holder is rebound to step B. The popup is still there. Tapping Delete then calls `listener.delete(B)`, which deletes a step the user never pointed at. The other gap is ordering. `model` is null until the first `load`, and the button works from the moment the holder is constructed, so a click at that point would reach `listener.update(null)` or `listener.delete(null)`.

The fix has two parts, and each covers a case the other misses. First, the popup should capture the model it was opened for. `openMenu` copies `model` into a final local, and the item handler passes that local to `listener.update` and `listener.delete`. Second, the holder should track the popup it has on screen, in a new `shownMenu` field, and close it when the row no longer shows that step. A private `dismissMenu` does the closing. `load` calls it before storing the new model. A `View.OnAttachStateChangeListener` registered on `itemView` in the constructor also calls it from `onViewDetachedFromWindow`.

I considered a public unbind method for the adapter to call from its recycling hook. That would depend on a change elsewhere. The attach-state listener only uses `View`, which is already imported, so the holder stays self-contained. I also considered keeping the field lookup and only dismissing on rebind. Dismissal happens on the main thread, though, and capturing the model costs one line. With the capture in place, an item tap that is already queued cannot retarget even if it races with a rebind.

For the button, the constructor disables `ibtnMenu` and `load` enables it. Until a step is loaded the click simply does not arrive. `openMenu` still returns early when `model` is null. That check is cheap and keeps the method correct on its own, since it stays package-private and the generated binding calls it directly. Its name and signature must not change, because the ButterKnife binding invokes `target.openMenu()`.

`dismissMenu` clears `shownMenu` before it calls `dismiss()`. The popup's `OnDismissListener` only clears the field when it still holds that same popup. So a dismissal we start ourselves does not wipe out a newer popup, and a popup the user closes by tapping outside still releases its reference. `openMenu` calls `dismissMenu` before building a new popup. A second tap on the button therefore replaces the first popup instead of stacking another one on it.

The return value of the item handler changes deliberately. Today it returns false even after calling the listener, and the comment says so. Once Edit and Delete have been acted on, they should report true. Unknown item ids still fall through to false, and the comment is rewritten to say this. This is the one change a caller of `PopupMenu` would notice. The listener methods, their arguments for a loaded row, and the text `load` puts into the three TextViews all stay the same.

Edge cases. `load` can be called again for the same step, for example when the adapter refreshes data. That closes an open popup, which is acceptable: the row is being redrawn, and the user can reopen the menu. A detach during a configuration change also closes the popup, which is the correct outcome since its anchor is gone. `load` still dereferences its argument unconditionally, as it does now, so a null step still fails there and not in the menu. The header comment's claim that load must run before the menu is used is no longer a rule callers have to follow. I rewrite it to describe the captured model, the dismissal on rebind and detach, and the disabled button. I also update the `openMenu` doc comment.

Walking through the examples under the new code. Step A is loaded, the menu is opened, and the holder is rebound to step B. `load(B)` calls `dismissMenu`, the popup closes, and no listener call happens. If a tap was already dispatched to the old popup, it calls `listener.delete(A)`, never B. A freshly constructed holder that has not been loaded has a disabled button, so `openMenu` never runs. Even if it were called directly, the early return means neither `update` nor `delete` is called. Before the change, these two cases give `listener.delete(B)` and `listener.update(null)` respectively.

A test should pin down several things. After `load(A)`, opening the menu, `load(B)`, and then invoking Edit on the first popup, the listener receives A. The popup reports as not showing after `load` and after the row view is detached. The button is disabled before the first load and enabled after it. Edit and Delete return true, while an unrecognised id returns false.

@@ -1,8 +1,9 @@
 /*
  * Row holder for a recipe step in the editing list. load shows the step and remembers its model.
  * The menu button opens a popup whose edit and delete items pass that model to the
- * IRecipeSaveDirectionMenuListener given at construction. The popup acts on whatever model the
- * last load stored, so load must run before the menu is used.
+ * IRecipeSaveDirectionMenuListener given at construction. The popup acts on the model that was
+ * loaded when it opened; loading another row or detaching the row closes it, and the button stays
+ * disabled until the first load.
  */
 package com.lantaren.mobile.android.view;
 
@@ -51,16 +52,34 @@
      */
     private RecipeDirectionSaveModel model;
 
+    /**
+     * The popup currently on screen for this row, or null when none is showing.
+     */
+    private PopupMenu shownMenu;
+
     public RecipeSaveDirectionView(@NonNull View itemView, IRecipeSaveDirectionMenuListener listener)
     {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.listener = listener;
+        ibtnMenu.setEnabled(false);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dismissMenu();
+            }
+        });
     }
 
     public void load(RecipeDirectionSaveModel model)
     {
+        dismissMenu();
         this.model = model;
+        ibtnMenu.setEnabled(true);
         txtDirection.setText(model.getDirection());
         txtDuration.setText(Integer.toString(model.getDuration()));
 
@@ -69,27 +88,56 @@
     }
 
     /**
-     * Builds a fresh PopupMenu anchored to the button on every click.
+     * Builds a fresh PopupMenu anchored to the button on every click, closing any earlier one from
+     * this row. The popup keeps the model loaded at this moment.
      */
     @OnClick(R.id.ibtnMenu)
     void openMenu()
     {
+        if (model == null) {
+            return;
+        }
+        dismissMenu();
+        final RecipeDirectionSaveModel shownModel = model;
         PopupMenu menu = new PopupMenu(itemView.getContext(), ibtnMenu);
         MenuInflater inflater = menu.getMenuInflater();
         inflater.inflate(R.menu.menu_recipe_save_item, menu.getMenu());
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Items other than menu_edit and menu_delete are ignored. Returning false reports
-                // the item click as not handled here.
+                // Items other than menu_edit and menu_delete are ignored and reported as not
+                // handled. The two known items act on the model loaded when the popup opened.
                 if (item.getItemId() == R.id.menu_edit) {
-                    listener.update(model);
+                    listener.update(shownModel);
+                    return true;
                 } else if (item.getItemId() == R.id.menu_delete) {
-                    listener.delete(model);
+                    listener.delete(shownModel);
+                    return true;
                 }
                 return false;
             }
         });
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu popup) {
+                if (shownMenu == popup) {
+                    shownMenu = null;
+                }
+            }
+        });
+        shownMenu = menu;
         menu.show();
     }
+
+    /**
+     * Closes the popup opened from this row, if one is showing.
+     */
+    private void dismissMenu()
+    {
+        if (shownMenu != null) {
+            PopupMenu menu = shownMenu;
+            shownMenu = null;
+            menu.dismiss();
+        }
+    }
 }
